When a book's upload fails for a passing reason, such as a dropped connection, a refused signature request or a bad status from storage, the book is taken off the queue at once and is not tried again in that sync. One short network fault can therefore leave books out of the cloud shelf. A book that fails this way should get a few more tries, behind the others waiting and with a growing pause, before it is given up. Upload start and end notices may then repeat per try. Cancelling must still end everything.

The upload callbacks treat every ending the same way, except for the signature codes 200004 and 100005. Whether the storage call succeeds, the connection breaks or the signature request is refused with any other code, the callback clears `uploadBusy`, calls `removeDuplicatesFromQueue(book)`, posts the "uploaded" message and schedules `MSG_PROCESS_NEXT` 100 ms later. The only other difference is that a successful upload first goes through `addToReport`. So a failed book leaves the queue exactly as a finished one does, and nothing in those callbacks remembers that it still needs to go up.

That is harsh for the failures these callbacks actually see. `onFailure` in the STS path receives a client or service exception, and `onFailure` in the signed-URL path receives an `IOException`; both are typical of a network that goes away for a moment. With three books queued and a connection that drops for a second, the book in flight is lost to this sync, and the next one starts 100 ms later, probably straight into the same fault.

I separate passing failures from settled ones. Passing are: a signature callback with no result, a signature error other than 200004 and 100005, an STS failure or a status other than 200, and a signed-URL failure, non-200 status, ETag mismatch or exception while the response is read. All of these go to one method, `retryOrDrop`. An unknown result type keeps being dropped at once, because asking again would hardly change the answer.

The two special codes stay as they are. 200004 means the file already exists, so the book goes to the report, and 100005 means the cloud space is full, so `cancelSync` ends the run. Trying either again makes no sense. The only thing I touch there is where `setUploadBusy(false)` sits: it moves from the top of `onFail` into those two branches, so that the retry path can release the flag itself, after the queue is in order.

Retrying inside the callback, by starting the same upload again on the spot, is the obvious alternative, and I reject it. It would hold up every other book behind the failing one, and it would reuse a signature that may be the very thing that went wrong. Going back through the queue makes the book take the normal route from the start, with a new signature request, and lets books that have not been tried go first.

The limit is three attempts, held in `MAX_UPLOAD_ATTEMPTS`. Failures are counted per `mLocalBookId` in `failedAttempts`, which is only read and written while holding the lock on `queue`. I keep the count in this class rather than on the book, because it belongs to one sync run and not to the book. `cancelSync` empties it together with the queue, under the same lock, so a new run starts every book at zero.

Moving a book to the end needs some care when it is the only one queued. Removing it first and adding it again would leave the queue empty for an instant, and other threads probably read an empty queue as the end of the sync. So `requeueFailed` appends the entry first and then removes the earlier entries with the same ID, walking backwards from the one before the last. A queue holding one book goes through a size of two and back to one, never zero.

Cancellation has to win over retry. The comment on `cancelSync` says that an upload in flight is not stopped and that its callback later meets an empty queue. If that callback simply added its book again, a cancelled sync would come back to life. `requeueFailed` therefore only moves a book whose ID is still in the queue; when it finds none it returns false and records nothing. The callback then posts its message and one more `MSG_PROCESS_NEXT`, just as it does now.

A related case is a new sync starting while an old upload is still running. `BookShelfCloudManager` starts a sync with its pending uploads and the free storage, so the same book may well be queued again as a different object. Today a late failure of the old upload removes the new entry by ID. With the change the lookup by ID finds the new entry and moves that one to the end, with one failure counted, so the book keeps its chance.

The pause matters mostly when nothing else is waiting. `nextAttemptDelay` looks at the head of the queue after the move: if that book has not failed yet, the next message goes out after 100 ms as before; if it has, the wait is its failure count times 5,000 ms. I look at the head and not at the book that just failed, since the head is what runs next, and untried books should not wait for somebody else's failure.

Take a queue of A and B where A's connection drops once. Under the present lines A is removed, B starts after 100 ms, and A never reaches the report. Under the new lines the queue becomes B, A with one failure for A; B starts after 100 ms, and once B is uploaded A is tried again and reported if it works. If B fails as well, the queue is A, B with one failure each, and A is tried after 5,000 ms.

Now take a single book C that fails every time. Today it is gone after one try. Afterwards the first failure leaves it queued with a 5,000 ms wait, the second with 10,000 ms, and the third makes `requeueFailed` return false, so `removeDuplicatesFromQueue` drops it and the next message goes out after 100 ms. The cost of a hopeless book is thus two extra tries and 15 seconds of waiting, which seems fair for a background thread.

In the signed-URL response I keep the `finally` block, so the response is still closed in every case, and a local `uploaded` flag chooses between finishing and retrying. It is set before `addToReport`, so an exception thrown there does not send a file up again that already matched. A mismatched ETag does cause another try; if the server has in fact stored the file, the new signature request will probably answer 200004 and the book gets reported after all. The messages also stay paired: each failed attempt posts "uploaded" before `uploadBusy` is released, so a later start message for the same book cannot overtake it.

Tests should pin the queue order and the delays: a failed head moves behind untried books, a lone failing book waits 5,000 and then 10,000 ms and is dropped on the third failure, and a failure that arrives after `cancelSync` leaves the queue empty. They should also confirm that 200004 still reports on the first answer, that 100005 still cancels, and that an unknown type is still dropped at once. The comments that say every ending drops the book have to change with the code.

@@ -6,7 +6,8 @@
  * hashes the file and requests an upload signature. The result picks either an STS resumable
  * upload or a signed-URL PUT. Completion paths clear the static busy flag, drop the book from the
  * queue, post an "uploaded" message and schedule the next MSG_PROCESS_NEXT, while a successful
- * upload first adds the book to reportBooks for the timer.
+ * upload first adds the book to reportBooks for the timer. A sign request or upload that fails for
+ * a passing reason moves the book to the end of the queue instead, until its attempts are used up.
  */
 package cloudsync2;
 
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,8 +80,16 @@
     private static final int MSG_START_SYNC = 1;
     private static final int MSG_PROCESS_NEXT = 2;
     /**
-     * Set true by processNext before an upload starts and set false when that book is finished or
-     * skipped. While it is true, processNext returns at once, so a new upload only starts after
+     * How often one book is tried in a sync, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed book is tried again, multiplied by the number of its failures.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Set true by processNext before an upload starts and set false when that book is finished,
+     * skipped or put back for another try. While it is true, processNext returns at once, so a new upload only starts after
      * the current one ends.
      */
     private static volatile boolean uploadBusy = false; // 控制是否有书籍正在上传
@@ -87,6 +98,11 @@
      * synchronized(queue), and iteration relies on the copy-on-write snapshot.
      */
     private final CopyOnWriteArrayList<BookHolder> queue = new CopyOnWriteArrayList<>();
+    /**
+     * Failed attempts of the current sync by local book ID. Only used inside synchronized(queue),
+     * and emptied together with the queue by cancelSync.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>(); // 上传失败次数
     /**
      * Books whose file is already on the server, either uploaded or found by MD5. The timer task
      * reports them and removes them only after a round that throws no exception.
@@ -281,15 +297,19 @@
     }
 
     /**
-     * Stops the report task and empties both lists. It does not change uploadBusy or stop an
-     * upload in flight, whose callback later posts MSG_PROCESS_NEXT to an empty queue.
+     * Stops the report task, empties both lists and forgets the failed attempts. It does not
+     * change uploadBusy or stop an upload in flight, whose callback later posts MSG_PROCESS_NEXT
+     * to an empty queue. A book that is no longer queued is not put back when its upload fails.
      */
     public void cancelSync() {
         uploading = false;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            failedAttempts.clear();
+        }
         if (reportBooks != null) {
             reportBooks.clear();
         }
@@ -398,17 +418,13 @@
         signService.fetchFileUploadSign(md5, localBookId, fileName, fileSize, isPrivate, new DownloadResultListener() {
             @Override
             public void onSuccess(DownloadUrlResult result) {
-                // With no result the book is dropped without a report and the queue moves on after
-                // 100 ms.
+                // An answer without a result counts as a failed attempt.
                 if (result == null) {
-                    setUploadBusy(false);
-                    removeDuplicatesFromQueue(book);
-                    sendUploadedMessage(book);
-                    handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                    retryOrDrop(book);
                     return;
                 }
-                // Type 1 uses STS credentials and type 2 a signed URL. For a null result or any
-                // other type, busy is cleared and the queue moves on.
+                // Type 1 uses STS credentials and type 2 a signed URL. For any other type the book
+                // is dropped at once, because another try would hardly change the type.
                 if (1 == result.type) { // STS upload 文件阿里云用该方式
                     uploadByStsToken(result, book, fileName);
                 } else if (2 == result.type) { // signed url 方式
@@ -423,8 +439,8 @@
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                setUploadBusy(false);
                 if (200004 == errorCode) { //文件存在，不用上传，直接上报
+                    setUploadBusy(false);
                     LOG.E(TAG_CLOUD_SYNC, "获取上传签名异常，文件已存在! code: " + errorCode);
                     // The book's own entries are removed first, then addToReport adds it and moves
                     // queued entries with the same MD5 but other IDs into the report.
@@ -433,6 +449,7 @@
                     addToReport(book);
                     handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
                 } else if (errorCode == 100005) { //云端容量不足
+                    setUploadBusy(false);
                     LOG.E(TAG_CLOUD_SYNC, "获取上传签名异常，已经达到最大空间限制! code: " + errorCode);
                     removeDuplicatesFromQueue(book);
                     sendUploadedMessage(book);
@@ -441,9 +458,7 @@
                     cancelSync();
                 } else {
                     LOG.E(TAG_CLOUD_SYNC, "获取上传签名异常: code: " + errorCode);
-                    removeDuplicatesFromQueue(book);
-                    sendUploadedMessage(book);
-                    handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                    retryOrDrop(book);
                 }
             }
         });
@@ -596,14 +611,16 @@
         OSSAsyncTask<ResumableUploadResult> resumableTask = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                // Only status 200 adds the book to the report. Success and failure both then clear
-                // busy, drop the book, post "uploaded" and schedule the next book.
+                // Only status 200 adds the book to the report and takes it off the queue. Any other
+                // status counts as a failed attempt.
                 int fileResultCode = result.getStatusCode();
                 LOG.V(TAG_CLOUD_SYNC, book.mBookName + " 通过STS认证上传 code：" + fileResultCode);
-                if (200 == fileResultCode) {
-                    // 上传文件成功进行上报
-                    addToReport(book);
-                }
+                if (200 != fileResultCode) {
+                    retryOrDrop(book);
+                    return;
+                }
+                // 上传文件成功进行上报
+                addToReport(book);
                 setUploadBusy(false);
                 removeDuplicatesFromQueue(book);
                 sendUploadedMessage(book);
@@ -618,10 +635,7 @@
                 if (serviceException != null) {
                     LOG.E(TAG_CLOUD_SYNC, "STS upload Fail! serviceException : " + serviceException.getMessage());
                 }
-                setUploadBusy(false);
-                removeDuplicatesFromQueue(book);
-                sendUploadedMessage(book);
-                handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                retryOrDrop(book);
             }
         });
         // Blocks the upload thread until the SDK finishes, so other messages for this handler wait
@@ -696,15 +710,13 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setUploadBusy(false);
                 LOG.E(TAG_CLOUD_SYNC, "签名URL上传失败：" + e.getMessage());
-                removeDuplicatesFromQueue(book);
-                sendUploadedMessage(book);
-                handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                retryOrDrop(book);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean uploaded = false;
                 try {
                     int resultCode = response.code();
                     LOG.D(TAG_CLOUD_SYNC, "signUrl upload code : " + resultCode + "  msg: " + response.message());
@@ -714,6 +726,7 @@
                         // upper-case file MD5, so "\"ABC\"" becomes ABC. The book is reported only
                         // on a match.
                         if (eTag != null && !TextUtils.isEmpty(eTag) && TextUtils.equals(eTag.replace("\"", ""), book.mLocalBookFileMd5)) {
+                            uploaded = true;
                             // 上传文件成功进行上报
                             addToReport(book);
                         }
@@ -724,14 +737,91 @@
                     // The finally block runs on success, failure and exceptions alike, so the
                     // response is closed and the queue continues in every case.
                     response.close();
-                    setUploadBusy(false);
-                    removeDuplicatesFromQueue(book);
-                    sendUploadedMessage(book);
-                    handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                    if (uploaded) {
+                        setUploadBusy(false);
+                        removeDuplicatesFromQueue(book);
+                        sendUploadedMessage(book);
+                        handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, 100);
+                    } else {
+                        retryOrDrop(book);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 上传失败后重新排队，次数用完则放弃
+     */
+    private void retryOrDrop(BookHolder book) {
+        long delay;
+        synchronized (queue) {
+            if (!requeueFailed(book)) {
+                removeDuplicatesFromQueue(book);
+            }
+            delay = nextAttemptDelay();
+        }
+        // Busy is released last, so the start message of a later try cannot overtake this
+        // "uploaded" message.
+        sendUploadedMessage(book);
+        setUploadBusy(false);
+        handler.sendEmptyMessageDelayed(MSG_PROCESS_NEXT, delay);
+    }
+
+    /**
+     * Counts a failed attempt and moves the queued entry with the book's ID to the end. Returns
+     * false when the book is no longer queued or has no attempt left.
+     */
+    private boolean requeueFailed(BookHolder book) {
+        synchronized (queue) {
+            if (book == null || TextUtils.isEmpty(book.mLocalBookId)) {
+                return false;
+            }
+            // After a restarted sync the queued entry can be another object with the same ID.
+            BookHolder queued = null;
+            for (BookHolder current : queue) {
+                if (current != null && TextUtils.equals(book.mLocalBookId, current.mLocalBookId)) {
+                    queued = current;
+                    break;
+                }
+            }
+            if (queued == null) {
+                return false;
+            }
+            int failed = failureCount(queued) + 1;
+            failedAttempts.put(queued.mLocalBookId, failed);
+            LOG.D(TAG_CLOUD_SYNC, "上传失败次数：" + failed + "  path: " + queued.mBookPath);
+            if (failed >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            // Added before the old entry is removed, so other threads never see an empty queue
+            // while the only book is being moved.
+            queue.add(queued);
+            for (int i = queue.size() - 2; i >= 0; i--) {
+                BookHolder current = queue.get(i);
+                if (current != null && TextUtils.equals(queued.mLocalBookId, current.mLocalBookId)) {
+                    queue.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 100 ms when the next book has not failed yet, otherwise a pause that grows with its failures.
+     */
+    private long nextAttemptDelay() {
+        synchronized (queue) {
+            Iterator<BookHolder> head = queue.iterator();
+            int failed = head.hasNext() ? failureCount(head.next()) : 0;
+            return failed > 0 ? failed * RETRY_DELAY_MS : 100;
+        }
+    }
+
+    private int failureCount(BookHolder book) {
+        Integer count = book == null ? null : failedAttempts.get(book.mLocalBookId);
+        return count == null ? 0 : count;
     }
 
     private void sendUploadStartMessage(BookHolder book) {
